Each received voice message keeps its own player, so tapping a second voice message while another one is still playing starts a second playback on top of the first. Both messages then show the playing icon and both keep their play flag set, and the user hears two recordings at once. Starting a voice message should first stop any other voice message in the same conversation list that is still playing, so only one recording plays at a time. Tapping the message that is already playing should still just stop it.

In the present code, each `DefaultVoiceMessage1` owns a `VoicePlayer` that `initVoicePlayer` creates once and then rebinds to the row's views on every bind. The tap listener on `voiceMessageLayout` only looks at the tapped message's own player. If that player is playing, it clears the play flag and stops it. Otherwise it sets the flag and calls `play()`. Nothing in that path looks at any other message's player, so nothing stops another message that is already running.

That is the cause. Because the player lives on the message, several messages can hold players at once, and each one is toggled on its own. Take two received voice messages, A and B, in the same list, with A playing. Tapping B today finds B's player not playing, so it sets B's flag to true and calls `play()` on B. A's player is never touched. A's `isPlaying()` stays true and A's flag stays true, and both recordings play together. With the new behaviour, the same tap first walks the list, finds A's player playing, sets A's flag to false and calls `stop()` on it, and only then starts B. Tapping A again while it plays still takes the stop branch, which I leave unchanged.

The list is already at hand. `bind` receives `dataList`, which today serves only to compare create times with the previous row. I pass it into the click listener. That means the parameter has to become `final` so the anonymous `View.OnClickListener` can capture it. This is source-compatible: the config registers the holder with `new LivLeftVoiceMessageHolder()`, and the adapter calls `bind` exactly as before. The captured list is probably the adapter's live list, so messages appended after the bind are still seen when the user taps later.

I put the walk in a small private helper. It skips the tapped message by identity and skips entries that are not `DefaultVoiceMessage1`. It also skips messages whose `getVoicePlayer()` is still null, because those rows have never been bound and so cannot be playing. For each remaining player that reports `isPlaying()`, it clears that message's play flag and then calls `stop()`, the same order the existing stop branch uses. A null list is treated as nothing to stop. This covers every message in the list that uses this message class, not only left-side rows, which matches what a user expects from one conversation.

I considered keeping a single shared player in the holder instead, but that would undo the design that keeps playback state on the message so it survives view recycling. The rebind logic in `initVoicePlayer` depends on that design. Another option was to stop the other players inside the `onStart` callback. That callback is replaced on every bind and has no access to the list, and it would run after the new playback has already begun. Stopping the others in the tap handler, just before `play()`, keeps the ordering simple and leaves the listener untouched.

A stopped player probably fires its own `onStop`, which resets that message's flag again and swaps its bound play icon back to the pause drawable if that view is still attached. If the other message's row has scrolled away, the flag still ends up false, and the next bind of that row picks the pause icon because `isPlaying()` is false. The tapped message is still marked read first, and a message with an empty path still returns before any other playback is stopped. So tapping an unplayable message does not interrupt one that is already playing.

The class comment says tapping marks the message read and toggles the player. I extend it to state the one-at-a-time rule. The inline comment about the play flag being set immediately stays true, and I add a sentence saying that other playing messages are stopped before playback starts.

A test should pin down three cases. First, with A playing and B idle in the same list, tapping B leaves A's `isPlaying()` false with A's flag false, and B playing with its flag true. Second, tapping the playing A stops only A. Third, tapping a message with an empty path leaves a playing A untouched while still marking the tapped message read. It should also check that a list entry of another message type, or a voice message with no player yet, is skipped without error.

@@ -2,7 +2,9 @@
  * Binds a received voice message into a left-side row and drives playback through a VoicePlayer
  * stored on the message itself. The player is created once per message, then rebound on every bind
  * to the row's current wave and play views, so playback state carries across view recycling.
- * Tapping the voice area marks the message read and toggles the player. The player's start and
+ * Tapping the voice area marks the message read and toggles the player. Starting playback first
+ * stops any other voice message in the list that is still playing, so only one plays at a time.
+ * The player's start and
  * stop callbacks keep the message's play flag and the play icon in step. Duration, timestamp and
  * send status with resend are bound alongside.
  */
@@ -34,7 +36,7 @@
 public class LivLeftVoiceMessageHolder extends IHolder<DefaultVoiceMessage1> {
     @Override
     public void bind(BaseViewHolder holder, final DefaultVoiceMessage1 defaultVoiceMessage, final IConfig iConfig,
-                     List<IMessage> dataList) {
+                     final List<IMessage> dataList) {
         LeftMessageLayout layout = (LeftMessageLayout) holder.getView(ViewIds.layout);
         layout.bindLeftAvatar(defaultVoiceMessage.getOperatorId(), true);
         layout.setName(defaultVoiceMessage.getMsgOwnerName());
@@ -87,11 +89,13 @@
                 }
                 VoicePlayer voicePlayer = defaultVoiceMessage.getVoicePlayer();
                 // The play flag is set here immediately, and again by the player's onStart and
-                // onStop callbacks.
+                // onStop callbacks. Before this message starts, any other voice message in the
+                // list that is still playing is stopped.
                 if (voicePlayer.isPlaying()) {
                     defaultVoiceMessage.setPlay(false);
                     voicePlayer.stop();
                 } else {
+                    stopOtherVoicePlayers(dataList, defaultVoiceMessage);
                     defaultVoiceMessage.setPlay(true);
                     voicePlayer.play();
                 }
@@ -156,6 +160,28 @@
     }
 
     /**
+     * Stops every other voice message in the list whose player is still playing, so that starting
+     * one message never leaves an earlier one running underneath it. The current message is skipped,
+     * and messages whose player has not been created yet cannot be playing and are ignored.
+     */
+    private void stopOtherVoicePlayers(List<IMessage> dataList, DefaultVoiceMessage1 current) {
+        if (dataList == null) {
+            return;
+        }
+        for (IMessage message : dataList) {
+            if (message == current || !(message instanceof DefaultVoiceMessage1)) {
+                continue;
+            }
+            DefaultVoiceMessage1 other = (DefaultVoiceMessage1) message;
+            VoicePlayer otherPlayer = other.getVoicePlayer();
+            if (otherPlayer != null && otherPlayer.isPlaying()) {
+                other.setPlay(false);
+                otherPlayer.stop();
+            }
+        }
+    }
+
+    /**
      * A new tinted drawable is built on each call, using the theme's playing colour. Turning off
      * auto-mirroring keeps the icon unflipped in right-to-left layouts.
      */
